Requesting a verification image of type 0, the plain-number type, returns a blank picture. The session also gets no expected value, so no input can ever pass the check that follows. Only the arithmetic type is usable today.

Type 0 should produce a real number code: a few random digits drawn legibly on the image with some background noise, distorted like the arithmetic image. Those digits become the expected answer in the session, so typing them passes. This gives pages a simpler code than the sum puzzle, and the arithmetic type and unknown types behave as before.

Right now createVerifyCode creates the BufferedImage and its Graphics, then switches on verifyType. The VTYPE_SUM case asks SumVerifyImageGenTools.runPaintArithmetic to draw a sum, keeps the returned number as the answer and twists the image. The VTYPE_NUM case only breaks out. Its comment even says so: type 0 draws nothing and leaves verifyValue null, and that null is what goes into the user_verify_code session attribute. After that, verifyCode compares the input with null through inputValue.equals(verifyValue), which is always false, so a caller that picks type 0 gets a black image of the requested size and a check nobody can pass. The constant exists and the switch has a slot for it, but the feature behind it was never written.

The fix is to fill that slot. The number type needs nothing from the arithmetic helper except the distortion, so I draw the digits in this class with plain java.awt calls. A private method takes the Graphics and the image size, paints the picture, and returns the digits it drew as a string. The case stores that string in verifyValue and then calls SumVerifyImageGenTools.TwistImage(g, image, true, 8, 0), exactly as the sum case does, so both kinds of image share the same distortion. I also considered adding number drawing to SumVerifyImageGenTools, but that class belongs to the arithmetic image and lives elsewhere. Keeping the new drawing here means only this one class changes.

The drawing itself is simple. It fills the background white, so the image is no longer the default black, and then draws a handful of random light-coloured lines as noise. After that it draws NUM_LENGTH digits in darker random colours with a bold Font.SANS_SERIF. Using the logical font name avoids depending on whatever fonts are installed on the server. The font size is three quarters of the height, and the width is split into NUM_LENGTH + 1 steps so the digits spread across the image with some margin. Each digit's baseline moves down by a small random amount so the characters do not sit on one line. The colours come from a small helper that picks each RGB component between a lower and an upper bound. One java.util.Random held in a static field supplies all the randomness. The change needs imports for Color, Font and Random.

For a 120 by 40 image the step is 120 / 5 = 24, so the four digits start at x = 12, 36, 60 and 84. The font size is 30, and the baseline falls between 30 and 34, because height / 8 is 5 and nextInt(5) adds 0 to 4. Suppose the random draws give "4071". Today, type 0 stores null and both verifyCode("4071", request) and verifyCode("", request) return false. Afterwards the session holds "4071", verifyCode("4071", request) returns true and clears the attribute, and a second call with the same value returns false because the attribute is gone.

The digits go into a StringBuilder and come back as a String. That matches what verifyCode casts the attribute to, and matches the sum case, which also stores a string. Leading zeros stay in the answer because it is text and not a number, so "0071" has to be typed as "0071". That is what the user sees on the image, so it is the right behaviour.

For edge cases: a width or height of zero already makes the BufferedImage constructor throw before the switch is reached, so the nextInt(width) and nextInt(height) calls in the noise loop never get a zero bound from that path. The jitter bound uses Math.max(height / 8, 1) and the font size uses Math.max(height * 3 / 4, 1), so very small images, down to 1 pixel high, still give positive arguments. Very narrow images squeeze the digits together, but they are still drawn and still stored.

The default branch and VTYPE_SUM do not change. The setAttribute call and the debug log after the switch also stay as they are, so the log line now prints the digits for type 0 where it used to print null. The comment above the VTYPE_NUM case is now false and has to describe what the case does. The general comment saying the image stays blank unless a case draws on it remains true, because unknown types still leave it blank.

Any test that calls createVerifyCode(0, 120, 40, request) and expects no usable code has to change. It should now check that user_verify_code holds exactly four characters, all digits. It should also check that verifyCode with that value returns true once and false on a second call, and that the returned image has the requested width and height.

@@ -9,8 +9,11 @@
 import com.evronia.AbsGlobal;
 import com.tools.SumVerifyImageGenTools;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.Random;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +21,9 @@
 	private static final long serialVersionUID = 2424918696330594649L;
 	private static final int VTYPE_NUM = 0;
 	private static final int VTYPE_SUM = 1;
+	private static final int NUM_LENGTH = 4;
+	private static final int NUM_NOISE_LINES = 6;
+	private static final Random RANDOM = new Random();
 	
 	public BufferedImage createVerifyCode(int verifyType, int width, int height, HttpServletRequest request){
 		String verifyValue = null;
@@ -30,9 +36,11 @@
 		Graphics g = image.getGraphics();//获取画笔
 		
 		switch(verifyType){
-		// Type 0 draws nothing and leaves verifyValue null, which is what the session then
-		// receives.
+		// Type 0 draws NUM_LENGTH random digits; the digits as a string become the expected answer.
 		case VTYPE_NUM:{
+			verifyValue = paintNumbers(g, width, height);
+			//自扭曲，图片处理的算法
+			SumVerifyImageGenTools.TwistImage(g, image, true, 8, 0);
 			break;
 		}
 		case VTYPE_SUM:{
@@ -50,6 +58,30 @@
 		request.getSession().setAttribute("user_verify_code", verifyValue);
 		AbsGlobal.getServiceLogger().debug(new StringBuilder("系统生成的验证码：").append(verifyValue).toString());
 		return image;//返回验证码图片
+	}
+	
+	private String paintNumbers(Graphics g, int width, int height){
+		StringBuilder value = new StringBuilder();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width, height);
+		//干扰线
+		for(int i = 0; i < NUM_NOISE_LINES; i++){
+			g.setColor(randomColor(160, 220));
+			g.drawLine(RANDOM.nextInt(width), RANDOM.nextInt(height), RANDOM.nextInt(width), RANDOM.nextInt(height));
+		}
+		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(height * 3 / 4, 1)));
+		int step = width / (NUM_LENGTH + 1);
+		for(int i = 0; i < NUM_LENGTH; i++){
+			String digit = String.valueOf(RANDOM.nextInt(10));
+			value.append(digit);
+			g.setColor(randomColor(20, 130));
+			g.drawString(digit, step * i + step / 2, height * 3 / 4 + RANDOM.nextInt(Math.max(height / 8, 1)));
+		}
+		return value.toString();
+	}
+	
+	private Color randomColor(int low, int high){
+		return new Color(low + RANDOM.nextInt(high - low), low + RANDOM.nextInt(high - low), low + RANDOM.nextInt(high - low));
 	}
 	
 	public boolean verifyCode(String inputValue, HttpServletRequest request){
